The savegame delete confirmation closes itself and never tells whoever opened it how it ended. A profile screen that shows the popup cannot tell a real deletion from a cancel. It cannot refresh its slot or react in any other way, unless it re-reads the whole save state each time it comes back. The popup should optionally report exactly one outcome per confirmation flow: deleted or not deleted, with the profile id. This must also hold when the two-step question swaps in its second screen. Existing callers that ask for nothing must behave as today.

The popup is opened with a profile id and a question mode, and it ends in one of a few ways. Button 0 pops the scene. Button 1 goes to onButtonOk, which does one of three things. In QUESTION_ASK_BOTH it builds a second DeleteGameScreen with QUESTION_ASK_SECOND and swaps it in with replaceScene. In QUESTION_ASK_SECOND or QUESTION_ASK_ONE it calls mMainActivity.deleteSavegame(mProfileId) and pops. For QUESTION_NONE or any other value it just pops. In every branch that finishes the flow, the only effect the opener can notice is that its scene comes back on top.

That is the gap. The profile screen builds this popup and hands it `this` as the old scene, so the profile screen is where control returns. It probably wants to know whether the slot it showed is now empty: to redraw the slot, to drop a selection, or to skip a reload when the user backed out. Today it would have to infer the outcome from side effects elsewhere. That couples it to how deleteSavegame stores things, and it cannot tell "cancelled" from "nothing changed" at all.

What I want is an optional callback owned by the popup. It gets two calls, one for a completed deletion and one for closing without deleting, and both carry the profile id. The id matters because a single listener object may serve several slots, and the popup already holds mProfileId. A small nested interface fits, because the contract belongs to this popup's outcomes and nothing else. A setter leaves the constructor alone, so the existing `new DeleteGameScreen(...)` call in the profile scene compiles unchanged. The tests that look the popup up by class and cast to it are untouched as well.

I considered putting the listener in the constructor instead. That would force every caller to change, or need a second constructor that mostly forwards. The listener is optional, and the popup is already configured after construction: init() is called separately. So a setter matches how the class is used. I also considered a single callback with a boolean. Two named methods read better at the call site and leave room for the cases to diverge. A caller that does not care about cancels can leave that method empty.

The subtle part is QUESTION_ASK_BOTH. The first screen does not end the flow. It hands off to a second screen that carries the same profile id and activity. If the first screen reported anything there, the opener would hear a premature "cancelled", or worse, two outcomes for one flow. So the first screen reports nothing in that branch and passes its listener to the second screen before the swap. Then whatever the second screen does produces the single report. If the user confirms there, the listener hears onSavegameDeleted. If the user taps button 0 there, it hears onDeleteCancelled. In both cases the id is the one the chain was started with.

The remaining ending points each get a report. After deleteSavegame returns in the QUESTION_ASK_SECOND and QUESTION_ASK_ONE branch, I report a deletion. In the default branch of onButtonOk, which today closes without deleting, I report a cancel, because from the opener's view nothing was removed. The same goes for the button-0 case in ccTouchEnded. Any other button index still does nothing and reports nothing, so a stray touch cannot produce an outcome.

On ordering, I report before popScene and not after. The popup is still the running scene at that point, and the opener is still on the stack beneath it. A listener that updates its own nodes does so before it is shown again, so the user never sees a stale slot for a frame. For deletion the report also comes strictly after deleteSavegame, so a listener that re-reads save state sees the deleted state. I will write this down in the interface comments. I will also say that a listener should not change scenes itself: the popup pops right after the call, and a scene change from inside the callback would fight with that pop.

A small private helper does the null check and picks the method. There are three call sites, and the null case must stay exactly today's behaviour. The field defaults to null, and with no listener every branch does what it did before: same pops, same deletion, same replaceScene. That keeps QUESTION_NONE, the unknown-value fallback and the haptic and scale handling in ccTouchEnded unchanged.

Two examples. Suppose the opener creates the popup for profile 2 with QUESTION_ASK_BOTH and sets a listener. Today, confirming twice calls deleteSavegame(2) once, pops back to the opener, and the opener learns nothing. With the change, the same two taps give one deleteSavegame(2), one onSavegameDeleted(2), and then the pop. The first screen says nothing when it swaps. Now suppose the same flow, but the user taps button 0 on the second screen. Today that pops with no deletion and no signal. Afterwards it pops with no deletion and exactly one onDeleteCancelled(2). With QUESTION_ASK_ONE and a confirm, the result is deleteSavegame(2) and then onSavegameDeleted(2). With QUESTION_NONE and a confirm, it is onDeleteCancelled(2) and a pop.

The class comment at the top describes the button behaviour, and it should mention the optional report. The comment in the QUESTION_ASK_BOTH branch already explains that the second screen keeps the profile id and activity. It should now also say that the listener travels along and that the first screen reports nothing. Otherwise the silence in that branch looks like an oversight.

A test should pin down several things. The ASK_BOTH chain calls the listener exactly once, with the deletion method, after two confirms. The cancel button on either screen of the chain gives exactly one cancel report with the right id. QUESTION_ASK_ONE reports a deletion, and the deletion has already happened when the callback runs. An unknown question value reports a cancel. A popup with no listener set still deletes and pops exactly as before. The existing test that taps the confirm button on whatever DeleteGameScreen is on top should keep passing as it is, since it sets no listener.

@@ -2,8 +2,10 @@
  * Confirmation popup for deleting a profile's savegame. Releasing on button 0 closes it, and
  * button 1 acts according to mQuestion. QUESTION_ASK_BOTH swaps in a second screen set to
  * QUESTION_ASK_SECOND. That mode and QUESTION_ASK_ONE both delete the savegame for the profile id
- * and pop the screen, while any other value just pops it. The sheep picture is drawn with its own
- * frame and a shadow.
+ * and pop the screen, while any other value just pops it. An optional ResultListener is told
+ * exactly once per confirmation flow whether the savegame was deleted or the popup closed without
+ * deleting; the first screen of QUESTION_ASK_BOTH hands it on instead of reporting. The sheep
+ * picture is drawn with its own frame and a shadow.
  */
 package com.hg.cloudsandsheep.menu;
 
@@ -27,6 +29,23 @@
     public static final int QUESTION_ASK_BOTH = 2;
     public static final int QUESTION_ASK_SECOND = 3;
 
+    /**
+     * Receives the outcome of the confirmation. One call is made per question chain, while the
+     * popup is still the running scene and just before it is popped. Implementations should not
+     * change scenes themselves, since the popup pops right after the call.
+     */
+    public interface ResultListener {
+        /**
+         * Called after deleteSavegame has run for the profile.
+         */
+        void onSavegameDeleted(int profileId);
+
+        /**
+         * Called when the popup closes without deleting anything.
+         */
+        void onDeleteCancelled(int profileId);
+    }
+
     private MainGroup mMainActivity;
 
     /**
@@ -36,6 +55,11 @@
     private int mProfileId = -1;
     private int mQuestion = QUESTION_NONE;
 
+    /**
+     * Told how the confirmation ended; null reports to nobody.
+     */
+    private ResultListener mResultListener = null;
+
     public DeleteGameScreen(MainGroup main, CCScene oldScene, MenuGraphics frameSupply,
             Constants constants, String text, MainGroup activity, int profileId,
             int question) {
@@ -44,6 +68,14 @@
         mProfileId = profileId;
         mMainActivity = activity;
         mQuestion = question;
+    }
+
+    /**
+     * Sets who is told how the confirmation ended. Passing null, the default, reports to nobody
+     * and leaves the popup behaving as without a listener.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -56,6 +88,7 @@
             // does nothing.
             switch (mTouchedButton) {
                 case 0:
+                    reportResult(false);
                     CCDirector.sharedDirector().popScene();
                     break;
 
@@ -70,12 +103,14 @@
     private void onButtonOk() {
         switch (mQuestion) {
             case QUESTION_ASK_BOTH:
-                // The second confirmation carries the same profile id and activity, so its delete
-                // still targets the same savegame.
+                // The second confirmation carries the same profile id, activity and listener, so
+                // its delete still targets the same savegame and it alone reports the outcome;
+                // this screen reports nothing when it hands off.
                 DeleteGameScreen deleteScreen = new DeleteGameScreen(mMain, this, mFrameSupply,
                         mConstants, ResHandler.getString(R.string.T_MENU_INAPP_DELETE),
                         mMainActivity, mProfileId,
                         QUESTION_ASK_SECOND);
+                deleteScreen.setResultListener(mResultListener);
                 deleteScreen.init();
                 
                 // replaceScene keeps the scene stack depth unchanged, so the popScene after
@@ -86,13 +121,30 @@
             case QUESTION_ASK_SECOND:
             case QUESTION_ASK_ONE:
                 mMainActivity.deleteSavegame(mProfileId);
+                reportResult(true);
                 CCDirector.sharedDirector().popScene();
                 break;
 
-            // QUESTION_NONE or an unknown value closes the popup without deleting anything.
+            // QUESTION_NONE or an unknown value closes the popup without deleting anything, which
+            // the listener hears as a cancel.
             default:
+                reportResult(false);
                 CCDirector.sharedDirector().popScene();
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, whether this popup ends with the savegame deleted.
+     */
+    private void reportResult(boolean deleted) {
+        if (mResultListener == null) {
+            return;
+        }
+        if (deleted) {
+            mResultListener.onSavegameDeleted(mProfileId);
+        } else {
+            mResultListener.onDeleteCancelled(mProfileId);
         }
     }
 
